The /domain endpoints check the JSON body before the request's own session id is put into it. The sessionId a client sends, or leaves out, is therefore held to the bean's constraints even though it is then overwritten, while the value the service receives is never checked. Validation in all eight handlers should judge the bean as the service will see it. A body should no longer be refused over its own sessionId, and a request whose real session id breaks a constraint should get the usual validation error. Other violations must fail as they do today.

Every handler in this controller takes its request bean as a body argument marked with Validated, and its first statement copies the session id from CommonRequestData into that bean. The annotation makes Spring validate the argument while it resolves the handler's parameters, so the check is over before the handler body starts. The comment in getRemainingAmount says as much: a client's sessionId is checked against the bean's constraints and then overwritten.

That order gives a wrong answer in two directions. A value nobody will use can cause a refusal, and the value that is actually used escapes the constraints. How often this bites depends on what the request beans declare on sessionId, which still has to be checked per bean; a constraint such as not-empty is probably there on at least some of them. The ordering is wrong for any such constraint, whichever it is.

Take a setThemeSetting body that leaves out sessionId, for a request whose CommonRequestData carries "abc123", and assume the bean requires a non-empty sessionId. Today the bean reaches validation with a null sessionId, Spring raises MethodArgumentNotValidException, and the assignment that would have supplied "abc123" never runs. With the new order the bean holds "abc123" when it is validated, passes that constraint, and goes on to the service.

The reverse case uses the same assumed constraint. The body says "sessionId": "x" and CommonRequestData returns an empty string. At present "x" passes, the empty string replaces it, and the service is called with a bean that breaks its own rules. Afterwards the empty string is in place first, the constraint fails, and the service is not called. A caller can notice both outcomes, and both follow from checking the value that counts.

The fix has to move validation behind the assignment, so the annotation comes off the body parameter and each handler validates explicitly between setting the session id and calling its service. Eight copies of that logic would be noise, so one private method does it. The setSessionId calls stay in the handlers, because nothing here tells me the request beans share a supertype that declares that method.

One alternative is to keep the annotation, accept a BindingResult beside the bean and discard errors on sessionId. That cures the needless refusal but leaves the real session id unchecked, which is half of the problem. Another is an init-binder method that fills the session id before Spring's own validation. It would be shorter, but it relies on CommonRequestData being resolvable as an argument of such a method. That probably holds if a custom argument resolver supplies it and fails if it is bound as an ordinary model attribute. I do not want all eight endpoints to hang on that guess.

What a client sees on a violation must not change. Somewhere there is probably an exception handler keyed on MethodArgumentNotValidException, so throwing a plain BindException or an exception of our own could alter the response. The new method therefore throws MethodArgumentNotValidException itself. That type wants a MethodParameter, and its message describes the method behind it, so I supply the real one: the handler is looked up by name with the bean's class and CommonRequestData as parameter types, and index 0 is the body argument.

The binding result also carries an object name, which feeds the message codes of each error. Spring derives that name for a body argument through Conventions.getVariableNameForParameter, so I call the same method instead of passing a literal such as "reqBean". For SetThemeSettingReqBean it gives "setThemeSettingReqBean", and any message keyed on that name keeps resolving. Passing the handler name as a string does mean a renamed handler must update its call. If it does not, ClassUtils.getMethod fails with an IllegalStateException on the first request, so the slip is loud.

The validator is an injected Spring Validator. An application can hold more than one bean of that type, so the field is called mvcValidator, the name Spring MVC's Java configuration gives its own validator bean. If several candidates exist and none is primary, injection falls back to the field name and picks the one the framework uses for body arguments. The annotation carries no groups, so a plain validate call applies the same default constraints.

There is one quieter shift in order. CommonRequestData is the second parameter, so today a body that fails validation stops the request before that argument is resolved. From now on both arguments are resolved first. If resolving CommonRequestData can itself fail, a request that is wrong in both ways will report that failure instead of the constraint violation. I accept this, since the session id has to be known before the bean can be judged. A body that cannot be parsed still fails while the first argument is read, before any of this.

Each handler's throws clause gains MethodArgumentNotValidException, which is checked. Over HTTP nothing changes, because Spring passes an exception from a handler body to the same resolvers as one from argument resolution. The mappings, return types and service calls stay as they are. Three comments need new wording: the file header, which puts validation first and says the controller holds only service references, the note in getRemainingAmount, and the one in setRemainingAmount about when the session id must be copied.

A test should drive the endpoints through the MVC layer, since a direct method call would skip body reading and exception handling. For a bean with a constrained sessionId it should pin that a body without one reaches the service with the request's session id, and that an invalid session id from CommonRequestData is refused without the service being called. A third case should break some other constraint and assert MethodArgumentNotValidException with the bean-derived object name. Running that last case against all eight endpoints also proves that every handler name passed to the lookup is right.

@@ -1,15 +1,21 @@
 /*
  * Groups eight POST endpoints under /domain that read or update remaining amount, special counter,
- * status condition and theme settings. Every handler follows the same three steps. First, bean
- * validation runs on the JSON body. Next, the session id from CommonRequestData is copied into the
- * bean. Finally, one call goes to a dedicated injected service, and its result becomes the
- * response. The controller holds no state of its own beyond these service references, and any
- * SrdmBaseException a service throws leaves through the handler's throws clause.
+ * status condition and theme settings. Every handler follows the same three steps. First, the
+ * session id from CommonRequestData is copied into the bean read from the JSON body. Next, bean
+ * validation runs on the bean as the service will see it. Finally, one call goes to a dedicated
+ * injected service, and its result becomes the response. The controller holds no state of its own
+ * beyond these service references and the validator, and any SrdmBaseException a service throws
+ * leaves through the handler's throws clause.
  */
 package srdm.cloud.agentManager.app.api.domain;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.validation.annotation.Validated;
+import org.springframework.core.Conventions;
+import org.springframework.core.MethodParameter;
+import org.springframework.util.ClassUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +49,12 @@
 @RequestMapping("/domain")
 public class DomainController {
 	/**
+	 * Validator for the request beans. The field name matches Spring MVC's own validator bean, which
+	 * settles the injection when several validators exist and none is primary.
+	 */
+	@Autowired
+	Validator mvcValidator;
+	/**
 	 * Each operation has its own service field, injected by type as the concrete Impl class, so
 	 * every endpoint maps to exactly one service with no shared dispatcher.
 	 */
@@ -68,21 +80,24 @@
 	 * theme getter returns a typed bean.
 	 */
 	@RequestMapping(value = "/getRemainingAmount/", method = RequestMethod.POST)
-	public String getRemainingAmount(@Validated @RequestBody GetRemainingAmountReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
-		// Validation has already run on the body before this line, so a sessionId sent by the
-		// client is checked against the bean's constraints and then overwritten here with the
-		// session of this request.
+	public String getRemainingAmount(@RequestBody GetRemainingAmountReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
+		// The session id of this request goes into the bean before validation, so a sessionId
+		// sent by the client is overwritten unchecked and the bean's constraints apply to the
+		// value the service really gets.
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("getRemainingAmount", reqBean);
 		return getRemainingAmountService.getRemainingAmount(reqBean);
 	}
 	@RequestMapping(value = "/getSpecialCounterSetting/", method = RequestMethod.POST)
-	public String getSpecialCounterSetting(@Validated @RequestBody GetSpecialCounterSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
+	public String getSpecialCounterSetting(@RequestBody GetSpecialCounterSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("getSpecialCounterSetting", reqBean);
 		return getSpecialCounterSettingService.getSpecialCounterSetting(reqBean);
 	}
 	@RequestMapping(value = "/getStatusCondition/", method = RequestMethod.POST)
-	public String getStatusCondition(@Validated @RequestBody GetStatusConditionReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
+	public String getStatusCondition(@RequestBody GetStatusConditionReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("getStatusCondition", reqBean);
 		return getStatusConditionService.getStatusCondition(reqBean);
 	}
 	/**
@@ -90,8 +105,9 @@
 	 * input travels in the JSON body rather than the query string.
 	 */
 	@RequestMapping(value = "/getThemeSetting/", method = RequestMethod.POST)
-	public GetThemeSettingResBean getThemeSetting(@Validated @RequestBody GetThemeSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
+	public GetThemeSettingResBean getThemeSetting(@RequestBody GetThemeSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("getThemeSetting", reqBean);
 		return getThemeSettingService.getThemeSetting(reqBean);
 	}
 	/**
@@ -99,27 +115,46 @@
 	 * serialises through its message converters.
 	 */
 	@RequestMapping(value = "/setRemainingAmount/", method = RequestMethod.POST)
-	public SetRemainingAmountResBean setRemainingAmount(@Validated @RequestBody SetRemainingAmountReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
-		// Copying the session id must happen before the service call, since the bean is the only
-		// thing passed on; the service receives no other view of the request.
+	public SetRemainingAmountResBean setRemainingAmount(@RequestBody SetRemainingAmountReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
+		// Copying the session id must happen before validation and the service call, since the
+		// bean is the only thing passed on; the service receives no other view of the request.
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("setRemainingAmount", reqBean);
 		return setRemainingAmountService.setRemainingAmount(reqBean);
 	}
 	@RequestMapping(value = "/setSpecialCounterSetting/", method = RequestMethod.POST)
-	public SetSpecialCounterSettingResBean setSpecialCounterSetting(@Validated @RequestBody SetSpecialCounterSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
+	public SetSpecialCounterSettingResBean setSpecialCounterSetting(@RequestBody SetSpecialCounterSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("setSpecialCounterSetting", reqBean);
 		return setSpecialCounterSettingService.setSpecialCounterSetting(reqBean);
 	}
 	@RequestMapping(value = "/setStatusCondition/", method = RequestMethod.POST)
-	public SetStatusConditionResBean setStatusCondition(@Validated @RequestBody SetStatusConditionReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
+	public SetStatusConditionResBean setStatusCondition(@RequestBody SetStatusConditionReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("setStatusCondition", reqBean);
 		return setStatusConditionService.setStatusCondition(reqBean);
 	}
 	@RequestMapping(value = "/setThemeSetting/", method = RequestMethod.POST)
-	public SetThemeSettingResBean setThemeSetting(@Validated @RequestBody SetThemeSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
+	public SetThemeSettingResBean setThemeSetting(@RequestBody SetThemeSettingReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException, MethodArgumentNotValidException {
 		// If the service throws SrdmBaseException, the handler returns nothing and the exception
 		// is left to Spring's exception handling.
 		reqBean.setSessionId(cmnReqDat.getSessionId());
+		validateReqBean("setThemeSetting", reqBean);
 		return setThemeSettingService.setThemeSetting(reqBean);
 	}
+	/**
+	 * Runs bean validation on a request bean whose session id is already set. A violation leaves as
+	 * the same exception, with the same object name, that Spring raises for a validated body
+	 * argument. The handler name must be that of the calling handler.
+	 */
+	private void validateReqBean(String handlerName, Object reqBean) throws MethodArgumentNotValidException {
+		MethodParameter bodyParameter = new MethodParameter(
+				ClassUtils.getMethod(DomainController.class, handlerName, reqBean.getClass(), CommonRequestData.class), 0);
+		BeanPropertyBindingResult result = new BeanPropertyBindingResult(
+				reqBean, Conventions.getVariableNameForParameter(bodyParameter));
+		mvcValidator.validate(reqBean, result);
+		if (result.hasErrors()) {
+			throw new MethodArgumentNotValidException(bodyParameter, result);
+		}
+	}
 }
